The launch test repeats the same boilerplate in many places. Every activity is built and idled by hand, and tabs are clicked and idled by hand. The agreement and privacy screens are checked line by line in two tests, and calendar days are turned into picker values and stored text inline. The copies have already drifted apart: the mine page's privacy row is never checked for which screen it opens, and the third launch's routing is checked more loosely than the second's. I want each of these checks written once and applied the same way everywhere, so the tests stay consistent as they grow.

The test class walks the app from the launcher through the start-day screen to the main screen. Almost every test begins the same way: `Robolectric.buildActivity(X.class).setup().get()` followed by `idle()`. The `launch()` helper already wraps that pair for `LauncherActivity`. Both `SetActivity` tests (three times between them) and both `MainActivity` tests spell it out instead. That is the most mechanical duplication here. A generic helper that takes the activity class and returns the typed instance covers all six uses, because `buildActivity` is already generic over the activity type. Once that helper exists, `launch()` is only a special case, and I fold it in rather than keep two names for one job.

The second piece of duplication matters more, because the copies are not equal. The consent dialog test checks the agreement intent's target class, its `"type"` extra and its `"app_terms"` URL. It then checks the privacy intent's type, URL and `"channelType"`, but never the target class. The mine page test repeats the agreement triple verbatim and the privacy pair, again without the target class. A privacy link that started some other activity with `"type"` set to `"privacy"` and the right URL would pass both tests today. I want one assertion for the agreement screen and one for the privacy screen, each covering class, type and URL. The channel stays an extra check in the dialog test only. The comment there says the privacy page "also gets the channel", and the mine page test never asserts that the mine row passes it, so adding a channel assertion there would go beyond what it checks today.

Because of this, the shared privacy assertion is stricter than either current copy. It now requires `UserPrivacyOrAgreementActivity` as the component for privacy in both tests. That is what the mine page comment already promises ("the terms and privacy rows pass the same extras as the consent dialog"), and the agreement intent from both places already targets that class. I am sharpening a check here, not loosening one.

The third spot is routing. The second launch checks its routing as two statements: the class name of the next started activity is `SetActivity`, and the launcher is finishing. That is exactly what `assertStarted` does, since its own comment says the launcher and set screens must finish after routing. The third launch checks only the class name of the `MainActivity` intent and never that the launcher finishes. Routing both through `assertStarted` removes the hand-written copy and holds the third launch to the rule the helper already states for launchers. I expect the launcher to finish on the direct route just as it does after consent, and the comment above that block should say so.

The fourth spot is the calendar arithmetic in the start-day tests. The skip test reads year, month plus one and day of month from `today` and compares them to the three pickers. The refusal test builds the same three values twice to feed `pick`. At the end it concatenates them again with dashes to get the expected stored text. The zero-based month adjustment appears four times. Miss the `+ 1` in one copy and the test would silently compare the wrong month. I want three small helpers, all taking a `Calendar`, so the month adjustment lives in one place:
- a `pick` overload that sets the pickers from a day,
- an assertion that the pickers show a day,
- the unpadded year-month-day text.

The existing four-argument `pick` stays. The February test needs to set the impossible date 2023-2-31 directly, which no `Calendar` can represent without rolling over.

To check the unpadded formatter with values: a `Calendar` at 5 March 2024 has `YEAR` 2024, `MONTH` 2 and `DAY_OF_MONTH` 5. The present inline expression gives "2024" + "-" + "3" + "-" + "5", which is "2024-3-5". The helper evaluates the same expression and gives the same string. For 31 December 2023, `MONTH` is 11, so both forms give "2023-12-31". Nothing is zero-padded in either form, which matches the "2020-5-7" literal the first test stores and the "2023-2-28" the February case expects.

Picker values are the same story. With the refusal test's `day` moved to tomorrow, the old inline call passes `day.get(Calendar.MONTH) + 1` as the month. The overload passes exactly that expression too. So the pickers end up on the same values, and the refusal and acceptance assertions see the same state as before.

The main screen tests repeat a smaller pattern: click a tab view, then idle so the pager settles. The tab loop does this for each id in `tabs`, and the mine page test does it once for `R.id.rb_my`. A tiny `tab` helper names the action and keeps the two tests from drifting. For example, one of them could forget the `idle()` and then read a fragment that has not been attached yet.

I considered going further. I could fold the "pick a day, then click `iv_start`" pair into one helper. But the February case must fire the month listener between picking and clicking, and the refusal case idles after the first click but not the second. A combined helper would either need flags or would change when the looper runs. Neither simplifies anything, so the click stays inline.

I also considered a helper that returns the started class name, used by both `assertStarted` and the consent assertions. Once the consent test uses `assertStarted` for both routes and the agreement and privacy helpers compare the component themselves, that last caller disappears. It would only add a name.

Edge cases. The generic start helper must keep the idle after `setup()`. The launcher's dialog and routing, and the set screen's picker setup, may be posted to the main looper, and every current caller idles immediately after building. The `Calendar` helpers read fields at the moment they are called. In the refusal test that is after `day.add(...)`, the same order as now. The skip test's `today` is still taken once and passed to the picker assertion, so the midnight race is no worse than before. In the tab loop, `tab` idles after every click just as the inline code did, so `pager.getCurrentItem()` and `page(...)` are read at the same point.

Nothing outside this class can call these helpers, since they are all private static. Removing `launch()` affects only the call sites in this file, and I replace all three. The imports already cover `Intent`, `Calendar`, `Activity` and `Robolectric`, so no new import is needed.

Each test should still pin down what it pins down today. The consent test must still fail if declining does not kill the process, if the second dialog is the first one reused, or if the third launch opens a dialog. With the shared helpers it also fails if either privacy link targets another screen, or if the launcher stays open after the direct route to `MainActivity`. The mine page test additionally fails if its privacy row opens the wrong activity. The start-day tests keep their toast text, the empty-string checks for "time" and the clamped "2023-2-28". Every assertion that exists now survives, either inline or inside a helper. The only differences in outcome are the two stricter checks I described: the privacy target class and the finishing of the third launcher.

@@ -60,20 +60,16 @@
     @Test
     public void firstStartAsksConsentThenRoutes() {
         // The first launch has no stored consent, so the dialog is showing.
-        LauncherActivity first = launch();
+        LauncherActivity first = start(LauncherActivity.class);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         // The linked titles in the dialog text open the agreement and privacy pages, each with its
         // type and URL extras, and the privacy page also gets the channel.
         click(dialog, "《用户协议》");
-        Intent terms = shadowOf(first).getNextStartedActivity();
-        assertEquals(UserPrivacyOrAgreementActivity.class.getName(), terms.getComponent().getClassName());
-        assertEquals("agreement", terms.getStringExtra("type"));
-        assertEquals(App.TERMS_URL, terms.getStringExtra("app_terms"));
+        assertTerms(shadowOf(first).getNextStartedActivity());
         click(dialog, "《隐私政策》");
         Intent privacy = shadowOf(first).getNextStartedActivity();
-        assertEquals("privacy", privacy.getStringExtra("type"));
-        assertEquals(App.PRIVACY_URL, privacy.getStringExtra("app_privacy"));
+        assertPrivacy(privacy);
         assertEquals(App.CHANNEL, privacy.getStringExtra("channelType"));
         // Declining finishes the launcher and kills the process, and consent stays unstored.
         click(dialog, "不同意");
@@ -83,40 +79,35 @@
 
         // A new launch shows a new dialog. Agreeing stores consent and, with no start day saved,
         // goes to SetActivity.
-        LauncherActivity second = launch();
+        LauncherActivity second = start(LauncherActivity.class);
         Dialog again = ShadowDialog.getLatestDialog();
         assertTrue(again != dialog && again.isShowing());
         click(again, "同意");
         assertTrue(SharedPreferencesUtil.getArgeePrivacy(second));
-        assertEquals(SetActivity.class.getName(), shadowOf(second).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(second.isFinishing());
+        assertStarted(second, SetActivity.class);
 
         // Once a start day is saved, the launcher opens no new dialog, since the latest is still
-        // the earlier one, and goes straight to MainActivity. The unpadded text matches what
-        // SetActivity stores.
+        // the earlier one, and goes straight to MainActivity, finishing as it does after consent.
+        // The unpadded text matches what SetActivity stores.
         SharedPreferencesUtil.putString(second, "time", "2020-5-7");
-        LauncherActivity third = launch();
+        LauncherActivity third = start(LauncherActivity.class);
         assertSame(again, ShadowDialog.getLatestDialog());
-        assertEquals(MainActivity.class.getName(), shadowOf(third).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(third, MainActivity.class);
     }
 
     @Test
     public void setActivitySavesStartDayOrSkips() {
-        SetActivity skip = Robolectric.buildActivity(SetActivity.class).setup().get();
-        idle();
+        SetActivity skip = start(SetActivity.class);
         Calendar today = Calendar.getInstance();
         // The pickers open on today, with the month picker one-based against Calendar's zero-based
         // month.
-        assertEquals(today.get(Calendar.YEAR), picker(skip, R.id.np_one).getValue());
-        assertEquals(today.get(Calendar.MONTH) + 1, picker(skip, R.id.np_two).getValue());
-        assertEquals(today.get(Calendar.DAY_OF_MONTH), picker(skip, R.id.np_03).getValue());
+        assertPicked(skip, today);
         // Skipping opens MainActivity and stores nothing.
         skip.findViewById(R.id.tv_01).performClick();
         assertStarted(skip, MainActivity.class);
         assertEquals("", SharedPreferencesUtil.getString(skip, "time"));
 
-        SetActivity set = Robolectric.buildActivity(SetActivity.class).setup().get();
-        idle();
+        SetActivity set = start(SetActivity.class);
         // 31 February is set, then the month listener is fired by hand because setValue does not
         // notify it. The day is clamped to 28 because 2023 is not a leap year, and the date is
         // stored unpadded as "2023-2-28".
@@ -130,13 +121,12 @@
 
     @Test
     public void setActivityRefusesFutureStartDay() {
-        SetActivity set = Robolectric.buildActivity(SetActivity.class).setup().get();
-        idle();
+        SetActivity set = start(SetActivity.class);
         Calendar day = Calendar.getInstance();
         // Tomorrow is refused with a toast: nothing is stored, no screen starts, and the activity
         // stays open.
         day.add(Calendar.DAY_OF_MONTH, 1);
-        pick(set, day.get(Calendar.YEAR), day.get(Calendar.MONTH) + 1, day.get(Calendar.DAY_OF_MONTH));
+        pick(set, day);
         set.findViewById(R.id.iv_start).performClick();
         idle();
         assertEquals("请选择当前时间之前的日期", toastText());
@@ -146,17 +136,15 @@
 
         // Stepping back to today is accepted, so only days after today are refused.
         day.add(Calendar.DAY_OF_MONTH, -1);
-        pick(set, day.get(Calendar.YEAR), day.get(Calendar.MONTH) + 1, day.get(Calendar.DAY_OF_MONTH));
+        pick(set, day);
         set.findViewById(R.id.iv_start).performClick();
         assertStarted(set, MainActivity.class);
-        assertEquals(day.get(Calendar.YEAR) + "-" + (day.get(Calendar.MONTH) + 1) + "-" + day.get(Calendar.DAY_OF_MONTH),
-                SharedPreferencesUtil.getString(set, "time"));
+        assertEquals(unpadded(day), SharedPreferencesUtil.getString(set, "time"));
     }
 
     @Test
     public void mainTabsSwitchPages() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        idle();
+        MainActivity main = start(MainActivity.class);
         ViewPager2 pager = main.findViewById(R.id.main_page);
         // Swiping is off, so pages change only through the tabs.
         assertFalse(pager.isUserInputEnabled());
@@ -166,8 +154,7 @@
         int[] pages = {2, 3, 1, 0};
         Class<?>[] types = {ThreeMainFragment.class, MyMainFragment.class, TwoMainFragment.class, OneMainFragment.class};
         for (int i = 0; i < tabs.length; i++) {
-            main.findViewById(tabs[i]).performClick();
-            idle();
+            tab(main, tabs[i]);
             assertEquals(pages[i], pager.getCurrentItem());
             assertTrue(types[i].isInstance(page(main, pages[i])));
         }
@@ -175,10 +162,8 @@
 
     @Test
     public void minePageStoresSwitchAndOpensPages() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        idle();
-        main.findViewById(R.id.rb_my).performClick();
-        idle();
+        MainActivity main = start(MainActivity.class);
+        tab(main, R.id.rb_my);
         View mine = page(main, 3).getView();
         Switch personalized = mine.findViewById(R.id.st_gxh);
         // The personalization switch starts on, and one click turns it off in BaseCoreManager.
@@ -189,26 +174,27 @@
         // Each row of the mine page starts its own screen, and the terms and privacy rows pass the
         // same extras as the consent dialog.
         mine.findViewById(R.id.ll_mine_tiaokuan).performClick();
-        Intent terms = shadowOf(main).getNextStartedActivity();
-        assertEquals(UserPrivacyOrAgreementActivity.class.getName(), terms.getComponent().getClassName());
-        assertEquals("agreement", terms.getStringExtra("type"));
-        assertEquals(App.TERMS_URL, terms.getStringExtra("app_terms"));
+        assertTerms(shadowOf(main).getNextStartedActivity());
         mine.findViewById(R.id.ll_mine_yinsi).performClick();
-        Intent privacy = shadowOf(main).getNextStartedActivity();
-        assertEquals("privacy", privacy.getStringExtra("type"));
-        assertEquals(App.PRIVACY_URL, privacy.getStringExtra("app_privacy"));
+        assertPrivacy(shadowOf(main).getNextStartedActivity());
         mine.findViewById(R.id.ll_mine_message).performClick();
         assertStarted(main, FeedbackActivity.class);
         mine.findViewById(R.id.ll_mine_about_us).performClick();
         assertStarted(main, AboutActivity.class);
     }
 
-    private static LauncherActivity launch() {
-        // Builds and fully starts a launcher, then runs pending main-looper work so its dialog or
-        // its routing has already happened.
-        LauncherActivity activity = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+    private static <T extends Activity> T start(Class<T> type) {
+        // Builds and fully starts an activity, then runs pending main-looper work so a launcher's
+        // dialog or routing, or a screen's first setup, has already happened.
+        T activity = Robolectric.buildActivity(type).setup().get();
         idle();
         return activity;
+    }
+
+    private static void tab(MainActivity main, int id) {
+        // Clicks a bottom tab and lets the pager settle on its page.
+        main.findViewById(id).performClick();
+        idle();
     }
 
     private static void idle() {
@@ -250,6 +236,22 @@
         picker(activity, R.id.np_03).setValue(day);
     }
 
+    private static void pick(Activity activity, Calendar day) {
+        // Calendar months are zero-based while the month picker is one-based.
+        pick(activity, day.get(Calendar.YEAR), day.get(Calendar.MONTH) + 1, day.get(Calendar.DAY_OF_MONTH));
+    }
+
+    private static void assertPicked(Activity activity, Calendar day) {
+        assertEquals(day.get(Calendar.YEAR), picker(activity, R.id.np_one).getValue());
+        assertEquals(day.get(Calendar.MONTH) + 1, picker(activity, R.id.np_two).getValue());
+        assertEquals(day.get(Calendar.DAY_OF_MONTH), picker(activity, R.id.np_03).getValue());
+    }
+
+    private static String unpadded(Calendar day) {
+        // The year-month-day text SetActivity stores, without leading zeros.
+        return day.get(Calendar.YEAR) + "-" + (day.get(Calendar.MONTH) + 1) + "-" + day.get(Calendar.DAY_OF_MONTH);
+    }
+
     private static void assertStarted(Activity activity, Class<?> target) {
         assertEquals(target.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         // The launcher and set screens must finish after routing, while MainActivity may stay
@@ -257,6 +259,20 @@
         assertTrue(activity.isFinishing() || activity instanceof MainActivity);
     }
 
+    private static void assertTerms(Intent intent) {
+        // The agreement page, as opened from the consent dialog or the mine page.
+        assertEquals(UserPrivacyOrAgreementActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("agreement", intent.getStringExtra("type"));
+        assertEquals(App.TERMS_URL, intent.getStringExtra("app_terms"));
+    }
+
+    private static void assertPrivacy(Intent intent) {
+        // The privacy page, as opened from the consent dialog or the mine page.
+        assertEquals(UserPrivacyOrAgreementActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("privacy", intent.getStringExtra("type"));
+        assertEquals(App.PRIVACY_URL, intent.getStringExtra("app_privacy"));
+    }
+
     private static Fragment page(MainActivity main, int position) {
         return main.getSupportFragmentManager().findFragmentByTag("f" + position);
     }
